While a greeting is being sent from the online reminder list, the row gives no sign of it. Its button keeps its enabled look and its normal label until the server answers. On a slow connection the user cannot tell whether the tap counted, and each further tap sends the same greeting again. The row should show that its greeting is on the way and ignore taps until the request ends. After a reply, the row shows the state the server returned. After a failure or an empty reply, the user can try again.

The button's look and behaviour depend on a single value today. onBindViewHolder chooses the background from item.clickFlag, copies item.buttonContent into the label, and installs a click handler whenever clickFlag is false. The handler calls sayHiNew with item.onlinePushId and then waits for the NetCallback. Nothing changes on the item or the row between the tap and the callback, so the row looks the same as before the tap.

Take a row with clickFlag false and buttonContent "打招呼". The user taps, the server is slow, and the user taps again. Under the present lines the handler runs both times and starts two sayHiNew requests with the same onlinePushId, while the button keeps its enabled background and the label "打招呼". Two replies can then arrive, each with its own toast. Under the new lines the first tap puts the item into sendingItems and the second tap finds it there and returns, so one request goes out. After the redraw the label reads "发送中..." on the disabled background.

I don't want to get this by setting clickFlag to true at the moment of the tap. That field carries the server's answer, and onFailure relies on it still being false so that the user can try again. Borrowing it would mean restoring it on every path that isn't a real reply, and the label would need the same treatment. Disabling holder.tvSayHi directly is no better, because holders are recycled: the lock would travel to whatever item the holder shows next, and the tapped item would look open again after scrolling back. The state belongs to the item, so the adapter keeps it per item.

sendingItems is an identity set, built from IdentityHashMap. The reply writes clickFlag and buttonContent into the item, and if OnlineRemind derives its hash from those fields, an ordinary hash set could lose track of an element that changes while it is inside. Identity also fits the way the handler already works, since it captures the bound object and updates exactly that one. The cost is that if the screen swaps in new objects while a request is open, the new object isn't in the set and shows as open. The reply has the same limit already, because it only reaches the captured object.

In the bind, I compute sending from the set and canSend from clickFlag and sending together. The background and the handler follow canSend, and the label follows sending. When no request is open, canSend equals !item.clickFlag and the label is item.buttonContent, so such rows look and behave as they do now.

The redraw alone isn't enough to stop a double tap. notifyDataSetChanged only schedules a rebind for the next layout pass, so a quick second tap can still hit the old handler. That is why the handler checks sendingItems itself before doing anything else. Clicks arrive on the main thread, and the callbacks probably do too, since they already show toasts and call notifyDataSetChanged, so the set needs no locking.

The request expression uses a safe call on getApi, so it can be null. I can't tell from here whether startNet ever calls back for a null request, and a row locked without a callback would stay locked as long as the adapter lives. I therefore store the request in a value first and mark the item only when it is non-null. startNet still receives the same argument as before, null included. The marking happens before startNet, so even a callback that fires immediately finds the item in the set and takes it out.

Every way a request ends has to release the row. onSuccess removes the item first, before it looks at the reply. A null reply currently does nothing at all, which would now leave the "发送中..." label on the row, so notifyDataSetChanged moves out of the t?.run block and runs for null replies too. There is still no toast in that case, and clickFlag and buttonContent keep their values. onFailure removes the item and redraws before showing its existing toast, so the button returns with its old label and a working handler.

OnLineRemindActivity builds the adapter from a context and its data and calls notifyDataSetChanged on it. Neither the constructor nor that call changes. A refresh from the activity during a request simply rebinds the rows, and a row whose object is still the same keeps its sending state.

A test should hold the callback open and tap the same row twice, expecting one sayHiNew call, the label "发送中..." and the disabled background. It should then finish the request in three ways: a reply with clickFlag true, a null reply and a failure. The first should leave the row closed with the reply's label, and the other two should leave it open with the original label, with a further tap sending a new request. Another useful case rebinds the holder to a different open item during the request and checks that this item's button is enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows online reminders in a RecyclerView and lets the user send a greeting from each row whose
  * greeting is still open. Each bind fills the row's text, time and button label, then chooses the
- * button background and click handler from the item's clickFlag. A click sends sayHiNew with the
- * item's onlinePushId. A non-null reply is copied into the bound item and the whole list is
- * redrawn, so the row shows the state the server returned.
+ * button background and click handler from the item's clickFlag and from whether a greeting for
+ * it is still being sent. A click sends sayHiNew with the item's onlinePushId and locks the row's
+ * button until the request ends. A non-null reply is copied into the bound item. The whole list
+ * is redrawn when the request starts and when it ends, so the row shows the sending state first
+ * and the item's resulting state afterwards.
  */
 package com.mivobex.lailiao.module.common
 
@@ -22,6 +24,8 @@
 import com.caldalor.library.net.NetUtil
 import com.caldalor.library.utils.ToastUtils
 import com.mivobex.lailiao.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A null list behaves as empty: getItemCount gives 0 and binding returns at once.
@@ -31,6 +35,12 @@
 ) : RecyclerView.Adapter<OnLineAdapter.ViewHolder>() {
 
     private val countDownMap: SparseArray<CountDownTimer> by lazy { SparseArray<CountDownTimer>() }
+
+    // Items whose greeting has been sent but not answered yet. They are compared by identity,
+    // because a reply changes fields of the item.
+    private val sendingItems: MutableSet<OnlineRemind> =
+        Collections.newSetFromMap(IdentityHashMap<OnlineRemind, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(mContext).inflate(R.layout.layout_item_online_remind, parent, false)
         return ViewHolder(view)
@@ -40,20 +50,34 @@
         val item = list?.get(position) ?: return
         holder.tvContent.text = item.onlineUids
         holder.tvTime.text = item.sendTime
-        // clickFlag false means the greeting is available: the button gets the enabled background
-        // and a click handler. True gives the disabled background and no handler.
-        holder.tvSayHi.setBackgroundResource(if (!item.clickFlag) R.drawable.shape_button_bg else R.drawable.button_disable)
-        holder.tvSayHi.text = item.buttonContent
-        if (!item.clickFlag) {
+        // clickFlag false means the greeting is available. If it is not being sent already, the
+        // button gets the enabled background and a click handler. In every other case it gets the
+        // disabled background and no handler.
+        val sending = item in sendingItems
+        val canSend = !item.clickFlag && !sending
+        holder.tvSayHi.setBackgroundResource(if (canSend) R.drawable.shape_button_bg else R.drawable.button_disable)
+        holder.tvSayHi.text = if (sending) "发送中..." else item.buttonContent
+        if (canSend) {
             holder.tvSayHi.setOnClickListener {
+                // The row is rebound only in the next layout pass, so a quick second tap can
+                // still reach this handler.
+                if (item in sendingItems) return@setOnClickListener
+                val request = NetHelper.getInstance().getApi(ApiInterFace::class.java)?.sayHiNew(item.onlinePushId)
+                // Without a request there may be no callback to unlock the row, so it is locked
+                // only when there is one.
+                if (request != null) {
+                    sendingItems.add(item)
+                    notifyDataSetChanged()
+                }
                 // The lambda captures item, so the reply updates the object that was bound when
                 // the click happened, even if this holder is later rebound to another position.
                 NetUtil.getInstance().startNet(
-                    NetHelper.getInstance().getApi(ApiInterFace::class.java)?.sayHiNew(item.onlinePushId),
+                    request,
                     object : NetCallback<OnlineRemind>() {
-                        // A null reply does nothing: there is no toast and the item keeps its
-                        // state.
+                        // A null reply shows no toast and leaves the item's fields alone. It only
+                        // ends the sending state, so the button is enabled again.
                         override fun onSuccess(t: OnlineRemind?) {
+                            sendingItems.remove(item)
                             t?.run {
                                 ToastUtils.showToast(mContext, this.buttonContent)
                                 // The reply's clickFlag and buttonContent are written back into
@@ -61,13 +85,15 @@
                                 // then rebinds the row in its new state.
                                 item.clickFlag = this.clickFlag
                                 item.buttonContent = this.buttonContent
-                                notifyDataSetChanged()
                             }
+                            notifyDataSetChanged()
                         }
 
-                        // On failure the item keeps clickFlag false, so the button stays enabled
-                        // for another try.
+                        // On failure the item keeps clickFlag false, so ending the sending state
+                        // enables the button again for another try.
                         override fun onFailure(error: String) {
+                            sendingItems.remove(item)
+                            notifyDataSetChanged()
                             ToastUtils.showToast(mContext, "打招呼失败!")
                         }
 
